Setting content on a compose host view goes wrong when the host's first child is some other kind of view. The foreign view is left in place and a new compose child is added behind it. The next call does not find that child, so it adds yet another, and each one keeps its own content.

Repeated calls must keep using a single compose child, and that child must be the host's first. Foreign views in front of it, or all of them when there is no compose child yet, should be removed. Views behind a reused compose child stay.

The method needs one AndroidComposeView inside the host. The header comment says the WrappedComposition is cached in a tag on that child, so finding the same child again is what keeps a composition alive across calls. If the lookup misses it, the cached composition is missed too, and the content starts over in a fresh child.

The present lookup asks only whether the host has any children, then looks at index 0 alone. If that view is not an AndroidComposeView, androidView stays null and nothing else happens in that branch. The removeAllViews call sits in the else branch, which runs only when the child count is 0, so it only ever clears a host that is already empty. The one case that needs clearing, a host with children but no usable one, never reaches it.

Take a host holding a single TextView. Today the first call finds the TextView at index 0, leaves it there, and addView appends a compose child, giving TextView, A1. The second call again sees the TextView at index 0 and appends another, giving TextView, A1, A2. Every further call adds one more. With the new lines the first call finds no compose child, clears the host and adds A1 as the only child. The second call finds A1 at index 0 and reuses it.

The smallest repair would be to move removeAllViews into the case where the first child is unsuitable. That handles the host above, but it is wrong for a host that already holds a TextView at index 0 and A1 at index 1, for instance because something was inserted in front after the first call. Clearing everything would throw away A1 along with the composition cached on it, only to build a replacement. So I prefer to search all the children for the first AndroidComposeView. For that host the search gives index 1, removeViews(0, 1) takes out the TextView, and A1 is reused at index 0 with its cached composition.

The other option is to reuse a compose child wherever it stands and leave the views in front of it alone. That would stop the pile-up, but the child would keep sitting behind a foreign view. The present code treats index 0 as the place for the compose child, and the host's own layout probably does as well, though that would have to be checked in AbstractComposeView. Keeping the child first is the safer rule, and the header comment should say so, because it is now something the method promises.

The cases that work today have to stay as they are. With an AndroidComposeView at index 0 the search returns 0, nothing is removed, and the child is given the new parent as before. Views that follow it are untouched, since only the range in front of the reused child is taken out. An empty host yields -1, goes through removeAllViews as it does now, and gets a new child through the same addView call with the same WRAP_CONTENT_PARAMS. That constant is also read by SubcompositionFactory, so I leave it alone.

The index has to be used in the right order. The child must be fetched before the views in front of it are removed, because removal shifts it to 0 and the old index then points elsewhere or at nothing. The search itself fits a small private helper that takes a ViewGroup and returns an index, so the main method reads as two plain cases. What a caller can notice is that foreign views ahead of the compose child, or in a host without one, disappear from the host.

A test should start with a host that contains only a plain view, set content twice, and check that one child remains, that it is an AndroidComposeView, and that both calls return the same composition. A second test should insert a plain view at index 0 after the first call and check that the next call keeps the same compose child and moves it back to the front. A third should put a plain view behind the compose child and check that it survives.

@@ -1,6 +1,7 @@
 /*
  * Attaches composable content to an AbstractComposeView. It reuses or creates an
- * AndroidComposeView child and points it at the parent CompositionContext. It then reuses or
+ * AndroidComposeView child, makes sure that it is the first child of the host, and points it at
+ * the parent CompositionContext. It then reuses or
  * creates a WrappedComposition cached in a tag on that child and hands it the content.
  * createApplier wraps a LayoutNode in a ContentHolder.
  */
@@ -34,22 +35,21 @@
         // is composed.
         SnapshotInit.INSTANCE.ensureStarted();
         AndroidComposeView androidView = null;
-        // Only the first child is examined; if it is an AndroidComposeView it is reused and given
-        // the new parent.
-        if (view.getChildCount() > 0) {
-            View child = view.getChildAt(0);
-            if (child instanceof AndroidComposeView) {
-                androidView = (AndroidComposeView) child;
-            } else {
-                androidView = null;
+        // The first AndroidComposeView among the children is reused and given the new parent.
+        int composeChildIndex = indexOfComposeChild(view);
+        if (composeChildIndex >= 0) {
+            androidView = (AndroidComposeView) view.getChildAt(composeChildIndex);
+            // Views in front of the reused child are dropped, so that it is the first child again.
+            if (composeChildIndex > 0) {
+                view.removeViews(0, composeChildIndex);
             }
-            if (androidView != null) {
-                androidView.setComposeViewContext(parent);
-            }
+            androidView.setComposeViewContext(parent);
         } else {
+            // None of the children can be reused, so they all make way for a new one.
             view.removeAllViews();
         }
-        // Runs when no child was reused; the new child is added with wrap-content size.
+        // Runs when no child was reused. The host is empty by now, so the new child becomes its
+        // first one; it is added with wrap-content size.
         if (androidView == null) {
             androidView = new AndroidComposeView(view.getContext(), parent);
             view.addView(androidView.getView(), WRAP_CONTENT_PARAMS);
@@ -86,4 +86,16 @@
         return listener;
     }
 
+    // Returns the position of the first AndroidComposeView in the host, or -1 if it has none.
+    private static int indexOfComposeChild(ViewGroup host) {
+        int childCount = host.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = host.getChildAt(i);
+            if (child instanceof AndroidComposeView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
